The helpers convert dip to pixels and back, but there is no conversion for sp. Text sizes set in code with dip2px ignore the user's font size setting, so SDK dialogs cannot size text the way Android expects. Add sp-to-pixel conversion in both directions.

dip2px and px2dip read `getDisplayMetrics().density` and round half up by adding 0.5 before the int cast. That fits layout sizes such as the widths, heights and margins the SDK activities set. Text is different. Android scales text by the sp unit, which also applies the user's font size preference. The display metrics carry that as `scaledDensity`. If code sizes text with dip2px, the font scale is lost. At density 3 with a font scale of 1.15, scaledDensity is 3.45. dip2px(ctx, 14) gives 14 * 3 + 0.5 = 42.5, cast to 42. The sp value should be 14 * 3.45 + 0.5 = 48.8, cast to 48.

I could give dip2px an extra flag to choose between the two densities. But dip2px is called in many places with two arguments, and a flag hides which unit is meant. Separate sp2px and px2sp methods follow the existing dip2px/px2dip pair. They take the same parameters and use the same round-half-up cast, so callers pick the unit by name. Nothing existing changes.

The new methods round like the dip ones. That truncation rounding is only correct for positive values, and that limit carries over unchanged. It does not matter for sizes. When the font scale is 1, scaledDensity equals density, and the sp results match the dip results exactly. A test should pin that equality. It should also check a scaled case: 14 sp at scaledDensity 3.3 gives 46.2 + 0.5, cast to 46, and px2sp of 46 at 3.45 gives 13.33 + 0.5, cast to 13. `scaledDensity` is deprecated on the newest API levels in favour of nonlinear font scaling. It still works and needs no new import, so I keep to it and leave the stricter API for later.

The file's header comment lists what the helpers do and mentions only dip and pixel conversion. I extend that sentence to cover sp so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Utility helpers for an Android app. They convert between dip and pixels by screen density,
- * format doubles as rounded decimal strings, pad strings on the left, and turn a serializable
+ * Utility helpers for an Android app. They convert between dip and pixels by screen density and
+ * between sp and pixels by the user's font scale, format doubles as rounded decimal strings, pad
+ * strings on the left, and turn a serializable
  * object into a Base64 string and back. They also show or hide the soft keyboard, lowercase an MD5
  * string, read the app's label, and measure a view. The methods share no state, and no call order
  * is required.
@@ -47,6 +48,30 @@
         // 0.5, cast to 33.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * @param context 上下文
+     * @param spValue sp
+     * @return 像素
+     */
+    public static int sp2px(Context context, float spValue){
+        // scaledDensity includes the user's font size setting, so text sizes follow it. For
+        // example, 14 sp at scaledDensity 3.3 gives 46.2 + 0.5, cast to 46.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * @param context 上下文
+     * @param pxValue 像素
+     * @return sp
+     */
+    public static int px2sp(Context context, float pxValue){
+        // This uses the same round-half-up cast. For example, 46 px at scaledDensity 3.45 gives
+        // 13.33 + 0.5, cast to 13.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
 
